The coroutine result check m0 misreads some values that Java bodies hand it. Those bodies pass the raw result, and when the suspend call they waited on itself returns a Result, that raw value is a Result object. If it holds a failure, m0 throws its exception, although the call completed normally and the body was meant to inspect the outcome. Such a Result should pass through without an exception. Real coroutine failures must still be rethrown for both Java and Kotlin bodies, and existing calls to m0 must compile as written. The comments should describe this correctly.

m0 stands in for the coroutine library's throwOnFailure, and it serves two kinds of caller through one parameter of type Any?. Java bodies hand over the raw object a continuation is resumed with. Kotlin bodies hand over a value typed as Result, which gets boxed on the way into Any?. The function tries to tell the two apart at run time by asking whether the object is a Result, and that question is where it goes wrong.

The raw form of a coroutine result is either the resumed value itself or the library's internal failure marker. It is never a boxed Result standing for the outcome of the resumption. When a boxed Result does turn up as a raw object, it is the value: the awaited suspend function is declared to return Result, and it returned one. The present check sees the type, takes the first branch and calls getOrThrow on it, which opens one layer too many.

Take a Java body that resumes with a boxed Result.failure(IOException()). Under the present lines the object matches Result<*>, getOrThrow runs on it and the IOException escapes from m0, before the body gets to look at the outcome. Under the new lines m0 wraps that object as a successful value and finds no failure marker directly inside, so it returns normally and the body carries on with the Result it was given. A body that resumes with the string "ok" gets a normal return both before and after.

The comment above the branch is also wrong on a related point. It says that any value other than a boxed Result is wrapped with Result.success, so nothing is thrown for it. Result is a value class, so wrapping the raw failure marker leaves the same marker in place, and getOrThrow then recognises it and throws. That is what makes real failures in Java bodies work today, so I want to keep that expression exactly and explain it properly. Someone trusting the present comment could delete the line as having no effect.

The two meanings cannot be separated by looking at the object: a boxed Result from a Kotlin body and a Result returned as a value to a Java body have the same class. What does differ is the declared type at the call. So I keep m0 with Any? for raw objects and add an overload of the same name that takes Result<*>. Kotlin picks the more specific overload for an argument declared as Result, and Java, which passes an Object, stays on the raw one. Simply dropping the type test from the single function would silence every failure from Kotlin bodies, because the box would be wrapped once more and no marker would be found.

The overload needs its own name on the JVM. A parameter of type Result is represented there as Object, and functions taking Result do not get the mangled names that other value classes cause, so two m0 functions would clash with the same signature. A JvmName annotation settles that while Kotlin source still says m0. I choose throwIfFailed, which also keeps Java from running into an ambiguous pair.

For Kotlin bodies the outcome does not change. Given Result.failure(IllegalStateException()), the present code boxes it, matches the type test and rethrows; the new overload calls getOrThrow directly and rethrows the same exception. A successful Result returns normally in both. Even a successful Result whose value is another, failed Result already returns normally on this path, since only the outer layer is opened, so the fix brings the raw path into line with it.

The one thing to watch is a Kotlin caller whose argument is declared as Any? but holds a boxed Result, since it would now land on the raw function and see no exception. MagnifierAnimateCoroutine passes a variable called result, which is probably declared as Result, but its type still has to be checked. InitOnboardingJob and ResetOnboardingShownJob are Java and pass obj, so they remain on the raw function without any alteration.

A test should pin down both entry points. Through the raw one, a plain value, null and a failed Result typed as Any? return normally, while a raw failure marker throws its own exception; a small Java helper or an actual failed resumption can supply that marker. Through the typed one, a failed Result throws the same exception instance and a successful one returns. The header comment should also state the distinction, because the choice between overloads now rests on the declared type.

@@ -2,7 +2,9 @@
  * Groups small conversions and composable emitters for plain callers. s packs two ints into one
  * Long, with start in the high 32 bits and only the low 32 bits of end in the low word. For
  * example, s(2, 5) gives 0x0000000200000005. The emitters run each composable through the given
- * composer, and r and q emit the splash route and its content.
+ * composer, and r and q emit the splash route and its content. m0 is the coroutine result check, in
+ * two forms told apart by the declared type of the argument: Any? for the raw result of a Java
+ * body, Result for a Kotlin one.
  */
 package L3
 
@@ -49,14 +51,29 @@
     fun d(modifier: Modifier, composer: Composer, changed: Int) = composer.emit { Box(modifier) }
 
     /**
-     * The coroutine result check (throwOnFailure): a failed result's exception is rethrown. Java
-     * bodies pass the raw result, Kotlin ones a Result.
+     * The coroutine result check (throwOnFailure) for the raw result that Java bodies pass: either
+     * the resumed value itself or the library's failure marker, whose exception is rethrown.
+     *
+     * A boxed Result seen here is the value that a suspend call returned. The call itself completed,
+     * so nothing is thrown even when that Result is a failed one; the body inspects it.
      */
     @JvmStatic
     fun m0(result: Any?) {
-        // A boxed Result returns its value or rethrows its exception through getOrThrow. Any other
-        // value is first wrapped with Result.success, so nothing is thrown for it.
-        if (result is Result<*>) result.getOrThrow() else Result.success(result).getOrThrow()
+        // Result is a value class, so success() leaves a raw failure marker as it is and getOrThrow
+        // still rethrows its exception. A boxed Result is not such a marker and stays a plain value.
+        Result.success(result).getOrThrow()
+    }
+
+    /**
+     * The same check for Kotlin bodies, which hold the outcome as a Result: a failed one's exception
+     * is rethrown. The argument must be declared as Result for this form to be chosen.
+     */
+    // On the JVM a Result parameter is an Object and the name is not mangled, so without a name of
+    // its own this would clash with the raw form above.
+    @JvmStatic
+    @JvmName("throwIfFailed")
+    fun m0(result: Result<*>) {
+        result.getOrThrow()
     }
 
     /** The off-main event logger. */
